When storage permission is missing, requestPermissionIfNotGranted goes straight to the system request, even if the user has already turned it down once and Android recommends explaining why the access is needed. A fragment has no chance to say anything first, so the user sees the same bare prompt again and is likely to refuse for good.

Let a fragment show its own explanation in that situation and continue to the request only when the user agrees. Continuing after the fragment has gone should do nothing. Callers that offer no explanation must keep today's behaviour exactly.

Today requestPermissionIfNotGranted has two outcomes once the all-files shortcut does not apply. It walks the permissions from StoragePermissions, and the first one for which checkSelfPermission is not PERMISSION_GRANTED leads directly to permissionRequestLauncher.launch and a return. If none is missing, storageAction runs. There is no third outcome in which the caller learns that a request is about to happen, and no parameter through which it could ask for one.

That matters because Android treats a second request differently from a first. After a refusal, shouldShowRequestPermissionRationale starts returning true for the permission, which is the platform's hint that the app should explain itself before prompting again. A further refusal can be final, and from then on the system answers without showing anything. Sending the user into the same prompt with no context wastes what may be the last useful request.

The caller could work this out for itself, but only by repeating the work done here: fetch the permission list for the same action, types and createdBy, check each entry, then query the rationale flag for the missing ones. The list is already in hand at this point, and so is the fragment that can answer the rationale question. The decision belongs here, while the wording and the look of the explanation belong to the fragment. So I want a callback that receives a way to continue, not a dialog built in this utility.

For the shape I choose a second overload of requestPermissionIfNotGranted with one more parameter, showRationale, after storageAction. The web fragment already calls the method by its present name, and it is written in Kotlin, so changing the parameter list in place would break it at compile time. The six-parameter method stays and passes null for the explanation. Null means that the rationale flag is never consulted, so that path cannot drift from what it does now. I prefer this to passing a callback that continues immediately, because such a callback would also pick up the extra check I describe below for the continuation.

The callback type is a Function1 taking a Function0 of Unit and returning Unit, which Kotlin sees as an ordinary function that is handed a continue function. It sits in the last position, so a Kotlin caller can write it as a trailing lambda. The file already accepts storageAction as a Function0, so this matches how callers talk to it, and it needs only imports for Function1 and Unit.

Inside, returning at the first missing permission no longer suffices. Suppose two permissions are missing and only the second has been refused before: stopping at the first would miss the hint. So I collect every missing permission into a list and then ask whether any of them warrants an explanation. The launch itself is unaffected, since RequestAccess.Args is built from action, types and createdBy and never from the individual permission that failed. The emptiness check around the loop also becomes unnecessary, because looping over an empty list leaves the missing list empty and that already leads to storageAction.

Take a list of READ_EXTERNAL_STORAGE, which checks as 0, and WRITE_EXTERNAL_STORAGE, which checks as -1 and has been refused once. Under the present lines the first entry passes, the second launches the request and the method returns without running storageAction. Under the new lines the missing list holds just WRITE_EXTERNAL_STORAGE. With no explanation supplied, the request is launched with the same arguments and storageAction does not run, exactly as before. With one supplied, showRationale is invoked and nothing is launched until it calls the function it was given.

Now take the same list with WRITE_EXTERNAL_STORAGE never requested. The rationale flag is false, so even a caller that supplies an explanation gets the request at once, which is right for a first prompt. The flag is also false after a final refusal, and the platform does not distinguish the two cases through this call. Those requests go to the launcher as they do today. Guiding the user to the settings screen would be a separate feature, and I leave it out.

The continuation introduces a timing problem that the direct path does not have. An explanation is normally a dialog, so the user may answer much later, and by then the fragment can have been removed or recreated. A launcher registered through a fragment is unregistered when that fragment is destroyed, and launching it afterwards throws. I therefore check fragment.isAdded() inside the continuation and do nothing if it is false. The direct launch needs no such check, because it happens in the same call in which requireContext has just succeeded.

If the user dismisses the explanation, neither storageAction nor the launcher runs, so no result reaches emitAccessResult either. A caller waiting on the access flow hears nothing in that case, but it owns the dialog and knows that it was dismissed. The documentation of the new parameter should say plainly that not calling the function means no request. The comment inside the method also has to change, since it says that the first missing permission launches the request.

Tests should use a launcher that records its input and pin down a few things: with no explanation, a missing permission launches once even when the rationale flag is true; with an explanation and the flag true, nothing launches until the continue function is called, and then exactly once with the same arguments; with the flag false, the launch is immediate. A case with two missing permissions where only the second has the flag set guards the collection step. An empty list must still run storageAction, and continuing after the fragment is removed must launch nothing and throw nothing.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,12 +57,25 @@
         hasAccessFlow.tryEmit(it);
     }
 
+    /**
+     * True if the system recommends explaining the request for at least one missing permission.
+     */
+    private static final boolean shouldExplain(Fragment fragment, List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Request permission if it was not granted.
      *
      * This function checks if permission was granted and if so runs a provided [storageAction],
-     * otherwise it launches the permission request.
+     * otherwise it launches the permission request at once. Use the overload with showRationale
+     * to explain the request to the user first.
      *
      * @param fragment the fragment requesting access
      * @param action Indicate whether permission to read or write storage is requested
@@ -76,26 +91,58 @@
             StoragePermissions.CreatedBy createdBy,
             ActivityResultLauncher<RequestAccess.Args> permissionRequestLauncher,
             Function0 storageAction
+    ) {
+        requestPermissionIfNotGranted(fragment, action, types, createdBy, permissionRequestLauncher, storageAction, null);
+    }
+
+    /**
+     * Request permission if it was not granted, letting the fragment explain the request first.
+     *
+     * The other parameters are those of the overload without showRationale.
+     *
+     * @param showRationale called instead of launching the request when the system recommends an
+     * explanation, or null to always launch at once. It receives a function that launches the
+     * request; if that is never called, or the fragment is gone by then, nothing is requested.
+     */
+    public static final void requestPermissionIfNotGranted(
+            Fragment fragment,
+            StoragePermissions.Action action,
+            List<? extends StoragePermissions.FileType> types,
+            StoragePermissions.CreatedBy createdBy,
+            ActivityResultLauncher<RequestAccess.Args> permissionRequestLauncher,
+            Function0 storageAction,
+            Function1<Function0<Unit>, Unit> showRationale
                                                           ) {
         // On API 30 and above, all-files access skips the per-permission checks. Otherwise each
         // permission in the list is checked in order, and a non-zero result counts as not granted.
-        // The first such permission launches the request and returns without running
-        // storageAction. An empty permission list runs the action directly.
+        // If any is missing, storageAction does not run: the request is launched, or handed to
+        // showRationale when an explanation is recommended. An empty permission list runs the
+        // action directly.
         Context context;
         context = fragment.requireContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             storageAction.invoke();
         } else {
             List permissions = StoragePermissions.Companion.getPermissions(action, types, createdBy);
-            if (!permissions.isEmpty()) {
-                for (String permission : (List<String>) permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionRequestLauncher.launch(new RequestAccess.Args(action, types, createdBy));
-                        return;
-                    }
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : (List<String>) permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
                 }
             }
-            storageAction.invoke();
+            if (missingPermissions.isEmpty()) {
+                storageAction.invoke();
+            } else if (showRationale != null && shouldExplain(fragment, missingPermissions)) {
+                showRationale.invoke(() -> {
+                    // The user may answer after the fragment, and with it the launcher, is gone.
+                    if (fragment.isAdded()) {
+                        permissionRequestLauncher.launch(new RequestAccess.Args(action, types, createdBy));
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else {
+                permissionRequestLauncher.launch(new RequestAccess.Args(action, types, createdBy));
+            }
         }
     }
 }
